The distinct value list of a column is always built with the input and distinct row limits from the global configuration, which default to 10,000 rows and 250 values. A caller asking getDistinctValues for 1000 values on a column with 400 distinct values still gets 250. Nothing tells it that the list was cut short. Callers need a way to raise or lower these limits for a single column. They also need to learn whether the last list reached its distinct value limit, so a picker can show that more values may exist.

Today _createUniqueValueList builds the distinct value list with a PROC SQL step that carries an outobs and an inobs option. Both numbers come from QueryConfiguration. The input limit falls back to 10000 and the distinct limit to 250. No column can differ from that. Every column of every table gets the same cap, whatever the column holds and whatever the caller needs.

The public API suggests otherwise. getDistinctValues(int maxDistinct) and getNextValueSet(int maxDistinct) take a size, so a caller reasonably expects that passing 1000 gets up to 1000 values. They only page through a list that has already been capped. Take a column with 400 distinct values in its first 10000 rows and the default configuration. getDistinctValues(1000) returns 250 values, and getNextValueSet then wraps to 0 and sets m_readThruUniqueValues. The caller cannot tell whether the column really has 250 values or whether the query stopped at outobs. That is the gap I want to close.

I want two things. The first is a per-column override of both limits. The second is a way to ask whether the last list built reached its distinct limit. The override lets a caller that knows a column matters, such as a filter picker on a code column, ask for more values without changing the global setting for every column in the deployment. The flag lets a UI say "more values may exist" instead of silently showing a partial list.

Another option would be to let the maxDistinct argument of getDistinctValues drive outobs directly. I reject that. The list is built once and then reused as a cache, and getNextValueSet is called repeatedly with page sizes, not totals. Tying outobs to whatever page size arrives first would make the list depend on call order. A page size of 20 on the first call would cap the column at 20 values forever. The limits belong to the column, set explicitly and separately from paging.

I could also have exposed m_useUniqueCache or added a separate rebuild method, but neither addresses the cap. The cache stays as it is. The one thing the cache forces on me is that a list built under old limits must not survive a change of limits. So the setter drops m_uniqueValues and resets m_lastUniqueValueIndex, m_readThruUniqueValues and the limited flag. It does this only when a limit actually changes, so repeated calls with the same values keep the cached list and cost no new query. After a reset, isThereAnotherDistinctValue with caching reports true again. That is the same state a freshly built column starts in, so callers see a column that has not been probed yet.

The override fields follow the convention that 0 or less means use the configured value. The setter normalises negatives to 0, so a caller passing -1 and one passing 0 store the same value and do not force a pointless rebuild when switching between them. The two effective-limit helpers return the override when it is positive and otherwise read QueryConfiguration with exactly the keys and defaults used today. A column nobody configures therefore produces the same SQL text as now: the same outobs and inobs numbers, in the same order, in the same keepprocs string. The public getters return the effective values, not the raw override, so a caller sees what the next build will actually use.

I keep the override fields non-transient, like m_uniqueValues. A limit chosen for a column is part of its configuration and should survive along with the column. The limited flag describes one built list, so it is transient like the cursor fields. Its default of false fits a column whose list has not been built.

The flag is set in _createUniqueValueList right before m_uniqueValues is assigned. That keeps the existing rule that nothing is stored unless the whole read succeeded. After a failure the flag keeps its previous value, and the list stays null as it does today. The test is iLen >= maxDistinct, guarded by maxDistinct > 0. A configuration that returns 0 or a negative number should not make every list look limited, since iLen >= 0 is always true. iLen is the minimum of the unformatted and formatted column lengths, the same count the loop copies, so the flag matches the number of entries actually stored.

The flag means "may be incomplete", not "is incomplete". A column with exactly 250 distinct values under the default limit also reports true, because a distinct count equal to outobs cannot be told apart from one the query cut off. The javadoc states this. The flag also says nothing about inobs. If the first 10000 rows hold only 30 distinct values but later rows hold more, the list is silently partial and the flag is false. Telling those cases apart would need a row count of the source, which is a second query. I leave that out and document that the flag reflects only the distinct limit.

In the non-caching mode, getNextValueSet drops m_uniqueValues after a complete pass but leaves the flag alone. The flag then still describes the last list that existed, which is what a caller checking it right after reading the last page wants to know. A rebuild sets it again.

Several comments become false and need mending. The m_uniqueValues comment says the field is null until first built. It is now also null again after the limits change. The note in getDistinctValueList says later calls reuse the list until a non-caching pass drops it, and a limit change now drops it too. The comment above the limit reads in _createUniqueValueList describes only the configured values. It now has to say that column limits take precedence, and the example there can show the override. The javadoc of getDistinctValues(int) should say that the set itself is bounded by the column's distinct limit, since that surprise is what prompted this work.

Take the worked example again under the new code. A column has 400 distinct values in its first 10000 rows and no override. The SQL still says outobs=250 inobs=10000, the list holds 250 entries, and isDistinctValueListLimited returns true. After setDistinctValueLimits(500, 0), the list is dropped. The next getDistinctValues(1000) runs with outobs=500 inobs=10000, gets 400 values, and the flag is false. A second example: a column with 12 distinct values and no override gives 12 values and false, exactly as today apart from the new flag.

Existing callers are unaffected. The table constructs columns with the same constructor, compares names through getName, and calls resetInfo with the attributes of a freshly built column. None of those paths touch the new fields. resetInfo does not clear the overrides, because they are not column metadata from the server. A resume that changes the format still leaves the caller's chosen limits in place. resetInfo also leaves the cached list alone, as it does today.

A test should build a column with no override and check that the getters return the configured values, 250 and 10000 by default. It should check that setting the same limits twice keeps the cached list object. It should check that changing either limit sets m_uniqueValues to null and resets the cursor, and that negative arguments are stored as 0. It should check that the flag follows iLen >= maxDistinct with stubbed column arrays of 250 and 249 entries under a limit of 250. Finally, it should check that the generated SQL carries the override values in keepprocs when they are set.

@@ -36,10 +36,24 @@
     protected transient int m_lastUniqueValueIndex = 0;
     protected transient boolean m_useUniqueCache = true;
     /**
-     * Null until first built. Keys are the raw values as text and values are the formatted text,
-     * in the order the query returned them.
+     * Null until first built, and null again after the distinct value limits of this column
+     * change. Keys are the raw values as text and values are the formatted text, in the order
+     * the query returned them.
      */
     protected NamedList m_uniqueValues;
+
+    /**
+     * Limits used for this column when the distinct value list is built. A value of 0 means the
+     * configured default is used instead. m_iMaxDistinctLimit caps the distinct values kept and
+     * m_iMaxInputLimit caps the rows read from the table.
+     */
+    protected int m_iMaxDistinctLimit = 0;
+    protected int m_iMaxInputLimit = 0;
+    /**
+     * True when the last list built reached its distinct value limit, so more distinct values
+     * may exist than the list holds.
+     */
+    protected transient boolean m_bUniqueValuesLimited = false;
 
     /**
      *  Creates a column of the given table.
@@ -255,7 +269,8 @@
         // create worktable and capture unique values, if necessary
         if( m_uniqueValues == null )
         {
-            // The list is built once. Later calls reuse it until a non-caching pass drops it.
+            // The list is built once. Later calls reuse it until a non-caching pass drops it or
+            // the distinct value limits of this column change.
             _createUniqueValueList( );
             m_lastUniqueValueIndex = 0;
             m_readThruUniqueValues = false;
@@ -276,7 +291,9 @@
 
     /**
      * @return Returns a vector containing the distinct values from the
-     * start of the set, up to the maximum number specified.
+     * start of the set, up to the maximum number specified. The set itself
+     * holds at most the distinct value limit of this column, so asking for
+     * more than that limit returns no more than the limit.
      * @param maxDistinct maximum size of vector to return.
      */
     public Vector getDistinctValues( int maxDistinct)
@@ -367,6 +384,61 @@
     public boolean supportsDistinctValues( )
     {
         return true;
+    }
+
+    /**
+     * Sets the limits used when the distinct value list of this column is built.
+     * If either limit changes, a list already built is dropped and the next request
+     * for distinct values builds it again with the new limits.
+     * @param maxDistinct Most distinct values to keep, or 0 or less to use the configured default.
+     * @param maxInput Most rows to read from the table, or 0 or less to use the configured default.
+     */
+    public void setDistinctValueLimits( int maxDistinct, int maxInput )
+    {
+        int iDistinct = maxDistinct > 0 ? maxDistinct : 0;
+        int iInput = maxInput > 0 ? maxInput : 0;
+        if( iDistinct == m_iMaxDistinctLimit && iInput == m_iMaxInputLimit )
+        {
+            return;
+        }
+        m_iMaxDistinctLimit = iDistinct;
+        m_iMaxInputLimit = iInput;
+
+        // A list built with the old limits no longer matches them, so drop it and start the
+        // cursor over.
+        m_uniqueValues = null;
+        m_lastUniqueValueIndex = 0;
+        m_readThruUniqueValues = false;
+        m_bUniqueValuesLimited = false;
+    }
+
+    /**
+     * @return The most distinct values kept for this column, either the limit set on the
+     * column or the configured default.
+     */
+    public int getMaxDistinctLimit( )
+    {
+        return _getEffectiveMaxDistinct( );
+    }
+
+    /**
+     * @return The most rows read from the table when building the distinct values of this
+     * column, either the limit set on the column or the configured default.
+     */
+    public int getMaxInputLimit( )
+    {
+        return _getEffectiveMaxInput( );
+    }
+
+    /**
+     * @return True if the last distinct value list built reached the distinct value limit,
+     * so more distinct values may exist than the list holds. A column with exactly as many
+     * distinct values as the limit also reports true. Rows beyond the input limit are not
+     * taken into account. False if no list has been built yet.
+     */
+    public boolean isDistinctValueListLimited( )
+    {
+        return m_bUniqueValuesLimited;
     }
 
     /**
@@ -406,15 +478,17 @@
                 strFmt = " format=" + strFmtNormal;
             }
 
-            // default to 10,000 for responsiveness, though more complete data would
+            // Limits set on this column win over the configured values. The configured input
+            // limit defaults to 10,000 for responsiveness, though more complete data would
             // be good
-            int maxInput = QueryConfiguration.getConfigurationInt( "WebAfDataSource.DistinctValues.Inobs.num.notrans", 10000 );
-
-            int maxDistinct = QueryConfiguration.getConfigurationInt( "WebAfDataSource.DistinctValues.Outobs.num.notrans", 250 );
+            int maxInput = _getEffectiveMaxInput( );
+
+            int maxDistinct = _getEffectiveMaxDistinct( );
 
             // inobs limits the rows read from the source and outobs limits the distinct rows
             // written. With the defaults, a column with 400 distinct values in its first 10000
-            // rows yields the first 250 in sort order.
+            // rows yields the first 250 in sort order. With a distinct limit of 500 set on the
+            // column it yields all 400.
             String keepprocs = "outobs=" + maxDistinct + " inobs=" + maxInput;
 
             m_parent.getQualifiedName( );
@@ -455,6 +529,9 @@
             {
                 nlValues.add( oUnformatted[i].toString( ), sFormatted[i] );
             }
+            // Reaching the outobs limit means the query may have stopped early, so more distinct
+            // values can exist than the list holds.
+            m_bUniqueValuesLimited = maxDistinct > 0 && iLen >= maxDistinct;
             m_uniqueValues = nlValues;
 
         }
@@ -473,4 +550,30 @@
             System.err.println( "Error: " + e.getMessage( ) );
         }
     }
+
+    /**
+     * @return The distinct value limit set on this column, or the configured default
+     * if none is set.
+     */
+    protected int _getEffectiveMaxDistinct( )
+    {
+        if( m_iMaxDistinctLimit > 0 )
+        {
+            return m_iMaxDistinctLimit;
+        }
+        return QueryConfiguration.getConfigurationInt( "WebAfDataSource.DistinctValues.Outobs.num.notrans", 250 );
+    }
+
+    /**
+     * @return The input row limit set on this column, or the configured default
+     * if none is set.
+     */
+    protected int _getEffectiveMaxInput( )
+    {
+        if( m_iMaxInputLimit > 0 )
+        {
+            return m_iMaxInputLimit;
+        }
+        return QueryConfiguration.getConfigurationInt( "WebAfDataSource.DistinctValues.Inobs.num.notrans", 10000 );
+    }
 }
